A camera update can leave its target out, and the camera then stays where it is. Bearing, tilt and zoom have no such option. Callers that only want to move the camera already pass -1 for those three, but applying the update returns a position that literally holds -1 instead of the camera's real values. Please let -1 for bearing, tilt or zoom mean "keep the camera's current value", each independently, as a missing target does. A bearing of exactly -1 therefore no longer counts as an angle. Fully specified updates must give the same position as before, and an update with a target must still work when the camera has no current position.

Right now apply treats only the target as optional. When the target is null it makes a CameraPositionBuilder from the update, puts the camera's current target into it and builds. When the target is present it builds straight from the update and never looks at the current position it has just fetched. In both branches bearing, tilt and zoom go into the builder exactly as the caller gave them, whatever they are.

That is awkward because a caller that only wants to move the camera still has to supply three more numbers. LocationPinController does this with a real target and -1.0d for bearing, tilt and zoom, which only makes sense as "not set". CameraUpdateConverter copies the four values out of an existing CameraPosition, so if that position has unset parts they probably arrive here as -1 as well. The convention is already in use, but apply does not honour it.

Take a camera at target A with bearing 90, tilt 30 and zoom 14, and an update with bearing -1, target B, tilt -1 and zoom -1. The present lines hand the builder B, -1, -1 and -1, so the result describes no place the camera can be. It may be that the map ignores such values further down, but anyone who reads the returned position, or compares it with the current one, gets a wrong answer. With the new lines the builder receives target B, bearing 90, tilt 30 and zoom 14. This assumes that the builder's build passes its values through untouched, which still has to be checked.

The second example mixes the cases: the same camera, and an update with bearing -1, a null target, tilt -1 and zoom 16. Today the result keeps target A and takes zoom 16, yet carries -1 for bearing and tilt. Afterwards it is target A, bearing 90, tilt 30, zoom 16. Each value is decided on its own, so a caller can change only the zoom, only the tilt, or any combination.

I give the marker a name, UNSET, with the value -1.0d, and compare against it exactly. Treating every negative number as unset would be simpler to describe, but it would swallow a bearing such as -90, which is a reasonable way to write west and goes through unchanged today. The exact comparison costs one angle: a caller who really means one degree west of north has to write 359. I put that in the constant's comment, because it is the one input whose meaning changes in a surprising way. NaN is not equal to -1, so it still passes through as it does now.

The other route would be to resolve the values at each call site, where LocationPinController could read the camera and pass real numbers. That would freeze them when the update is created, not when it is applied, and the camera may have moved in between. Apply already has the current position in hand and already borrows the target from it, so the rest belongs there too. To fill the gaps I make a second CameraPositionUpdate with the resolved values and hand that to the builder. I prefer this to setting more builder fields one by one: the update stays immutable, and all four values are resolved in a single expression.

The current position needs some care. Today an update with a target works even if getCameraPosition returns null, because the position is never touched on that path. If I read the current bearing unconditionally, LocationPinController's update would start to throw in that situation. So when there is a target and no current position, I build from the update as it stands and the unset values remain -1, which is today's result. With neither a target nor a current position there is nothing sensible to return, and apply still fails with a NullPointerException as it does now.

A fully specified update takes the same early return, so its result still depends only on the update, and applying it twice gives the same position. That promise no longer holds for every update with a target, so the comment has to narrow it to complete ones. The class comment and the constructor comment also need adjusting. A partial update applied during an animation takes whatever bearing, tilt and zoom the camera has at that moment; that follows from "current" and matches how the target is borrowed.

Tests should pin down the two examples above, plus one update for each of bearing, tilt and zoom being the only unset value, since swapping two of them is the easiest mistake in a constructor taking three doubles. I would also cover a complete update against a camera with different values, a bearing of -90 that must survive, and an update with a target when the current position is null. The constructor signature and the public fields stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable camera update that sets bearing, target, tilt and zoom all at once, with value
  * equality so equal updates compare and hash alike. Applying it builds the resulting position from
- * these four values, borrowing the camera's current target only when this update has none.
+ * these four values. A null target, or a bearing, tilt or zoom equal to UNSET, is borrowed from the
+ * camera's current position, each independently of the others.
  */
 package app.livingroom;
 
@@ -9,6 +10,13 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public final class CameraPositionUpdate implements MapCameraUpdate {
+    /**
+     * Marks a bearing, tilt or zoom that this update leaves alone, so that the camera keeps its
+     * current value. Only exactly -1 counts; other negative values are used as given. A bearing of
+     * one degree west of north therefore has to be passed as 359.
+     */
+    public static final double UNSET = -1.0d;
+
     public final double bearing;
     public final LatLng target;
     public final double tilt;
@@ -17,6 +25,9 @@
     /**
      * Argument order is bearing, target, tilt, zoom, unlike the builder's build call, which passes
      * target, zoom, tilt, bearing.
+     *
+     * Pass {@link #UNSET} for bearing, tilt or zoom, or null for the target, to keep what the
+     * camera has when the update is applied.
      */
     public CameraPositionUpdate(double d, LatLng latLng, double d2, double d3) {
         this.bearing = d;
@@ -28,15 +39,20 @@
     @Override
     public final CameraPosition apply(MapCamera mapCamera) {
         CameraPosition cameraPosition = mapCamera.getCameraPosition();
-        if (this.target == null) {
-            // Without a target the camera keeps its current one.
-            CameraPositionBuilder builder = new CameraPositionBuilder(this);
-            builder.target = cameraPosition.target;
-            return builder.build();
+        boolean complete = !isUnset(this.bearing) && !isUnset(this.tilt) && !isUnset(this.zoom);
+        if (this.target != null && (complete || cameraPosition == null)) {
+            // With every value set, the result depends only on this update, so applying it twice
+            // gives the same position. Without a current position there is nothing to borrow, and
+            // unset values stay as they are.
+            return new CameraPositionBuilder(this).build();
         }
-        // With a target, the result depends only on this update, so applying it twice gives the
-        // same position.
-        return new CameraPositionBuilder(this).build();
+        // Whatever this update leaves out, the camera keeps.
+        CameraPositionUpdate filled = new CameraPositionUpdate(
+                valueOrCurrent(this.bearing, cameraPosition.bearing),
+                this.target != null ? this.target : cameraPosition.target,
+                valueOrCurrent(this.tilt, cameraPosition.tilt),
+                valueOrCurrent(this.zoom, cameraPosition.zoom));
+        return new CameraPositionBuilder(filled).build();
     }
 
     @Override
@@ -81,4 +97,13 @@
     public final String toString() {
         return "CameraPositionUpdate{bearing=" + this.bearing + ", target=" + this.target + ", tilt=" + this.tilt + ", zoom=" + this.zoom + '}';
     }
+
+    private static boolean isUnset(double value) {
+        return value == UNSET;
+    }
+
+    /** Returns the given value, or the camera's current one when the value is unset. */
+    private static double valueOrCurrent(double value, double current) {
+        return isUnset(value) ? current : value;
+    }
 }
